When the Compose basket helpers cannot find what they look for, the failure does not say what was missing. A missing button label ends in a bare null pointer error, and a missing field label lets the value go into an unrelated text field. The test should stop at the lookup that failed, naming the wanted text and the texts on screen, so that a changed label is quickly diagnosed.

scrollUntil gives up silently. It tries at most 40 steps, returns early when found() holds, and otherwise falls out of repeat and returns normally, so its callers cannot tell success from failure. In tapCompose the next statement is target()!!, which then throws a NullPointerException that mentions neither the text nor the screen. If no node supports ScrollToIndex, first throws a NoSuchElementException that is just as uninformative.

typeCompose is worse, because it may not fail at all. When the label is absent, indexOfFirst returns -1, and the distance is measured from -1. With text fields at indexes 4 and 12, the distances are 5 and 13, so the field at 4 silently receives the value. The test then probably fails much later, on a check that has nothing to do with the label. With the label at index 10, the distances are 6 and 2, the field at 12 is chosen, and that result must stay as it is.

The cause is shared, so I want scrollUntil itself to fail rather than have each caller check afterwards. It takes a description of what is wanted, since the found lambda cannot explain itself. The message also lists the texts under the root, because tapCompose needs a node that both shows the text and has OnClick: if the label appears in that list, the element is there but not clickable, and if it does not, the label has probably changed or its row was never reached. A lazy list composes only the rows around its current position, so the texts describe the screen at the moment of giving up, not the whole list. Returning a Boolean from scrollUntil would be smaller, but a caller could still ignore it.

One boundary needs care. Today a target that appears during the fortieth step is still accepted, because tapCompose calls target() again after the loop, and typeCompose reads the tree again too. Throwing directly after repeat would reject that case, so found() has to be checked once more before failing. The missing scrollable list keeps failing on the step where it is noticed, only with a readable message. In typeCompose a label can also be present while no node offers SetText; minBy throws without context there, so that case gets the same kind of message.

For a button text such as "ЗАКАЗАТЬ" that never becomes clickable, the result changes from a NullPointerException to an AssertionError that quotes this text and the texts shown. When the text is found, the same OnClick action is invoked after the same scrolling. The helpers are private, so only tests in this class are affected. I don't plan a separate test for the messages: the class comment allows for only one test that drives the Compose basket, and that test covers the successful path. Temporarily misspelling a label there is enough to check the wording.

@@ -232,26 +232,38 @@
         val owner = composeOwner(root)
         // The target is looked up again on each call, since scrolling rebuilds the nodes.
         fun target() = semantics(owner.rootSemanticsNode).firstOrNull { showsText(it, text) && SemanticsActions.OnClick in it.config }
-        scrollUntil(app, { owner.rootSemanticsNode }) { target() != null }
+        scrollUntil(app, "clickable element with the text \"$text\"", { owner.rootSemanticsNode }) { target() != null }
         // The OnClick action is invoked directly instead of a touch being simulated.
         target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Scrolls the lazy list under [root] row by row, then waits at its end, until [found] holds (at most 40 steps). */
-    private fun scrollUntil(app: AppDriver, root: () -> SemanticsNode, found: () -> Boolean) {
+    /**
+     * Scrolls the lazy list under [root] row by row, then waits at its end, until [found] holds. Fails the test, naming
+     * what was [wanted], when 40 steps do not bring it up.
+     */
+    private fun scrollUntil(app: AppDriver, wanted: String, root: () -> SemanticsNode, found: () -> Boolean) {
         // The row to scroll to next.
         var row = 0
         repeat(40) {
             // Checking first means nothing is scrolled when the target is already shown.
             if (found()) return
-            // first() fails the test when no node under root can scroll to an index.
-            val list = semantics(root()).first { SemanticsActions.ScrollToIndex in it.config }
+            // The test fails when no node under root can scroll to an index.
+            val list = semantics(root()).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+                ?: failMissing("list to scroll in search of a $wanted", root())
             // The row advances only while scrolling succeeds. Past the end the action fails, row
             // stays put, and the remaining steps only let app time pass. For example, a target
             // found after two scrolls is reached at the third check.
             if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(row) }.isSuccess) row++
             app.idle()
         }
+        // The last step may still have brought the target up.
+        if (!found()) failMissing(wanted, root())
+    }
+
+    /** Fails the test, saying that [wanted] is missing and which texts the nodes under [root] show. */
+    private fun failMissing(wanted: String, root: SemanticsNode): Nothing {
+        val texts = semantics(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        throw AssertionError("The Compose screen has no $wanted; texts shown: $texts")
     }
 
     /** Types [value] into the Compose text field nearest to the text [label], scrolling the list to it. */
@@ -259,13 +271,16 @@
         val owner = composeOwner(root)
         // The unmerged tree keeps a label and its text field as separate nodes, so both can be
         // found.
-        scrollUntil(app, { owner.unmergedRootSemanticsNode }) { semantics(owner.unmergedRootSemanticsNode).any { showsText(it, label) } }
+        scrollUntil(app, "field label \"$label\"", { owner.unmergedRootSemanticsNode }) {
+            semantics(owner.unmergedRootSemanticsNode).any { showsText(it, label) }
+        }
         val shown = semantics(owner.unmergedRootSemanticsNode)
         val at = shown.indexOfFirst { showsText(it, label) }
         // The field nearest to the label in depth-first order is used. With the label at index 10
         // and fields at 4 and 12, the field at 12 wins, 2 nodes away against 6.
-        shown.withIndex().filter { SemanticsActions.SetText in it.value.config }.minBy { abs(it.index - at) }
-            .value.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = shown.withIndex().filter { SemanticsActions.SetText in it.value.config }.minByOrNull { abs(it.index - at) }
+            ?: failMissing("text field to go with the label \"$label\"", owner.unmergedRootSemanticsNode)
+        field.value.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         // One idle step lets the app react to the new text.
         app.idle()
     }
